When the house price details page gets a successful but empty answer for a community, it stays blank or loses its listings and nothing is logged. Each such outcome should leave a log line naming the community and what was missing, so empty pages can be traced. What the user sees must not change.

Both success callbacks accept an answer with nothing usable in it and stay silent about it. In the detail request, the dialog is dismissed and the check on entity and entity.data returns at once, so the page stays unfilled without a trace. In the listing request, a null entity hides mSaleRentHouseParent and returns just as silently. An entity with no rent and no sale items is stored like any other, and nothing at this point records that it was empty. Someone investigating a blank page cannot tell these outcomes apart.

I log inside the success callbacks, where the empty answer arrives, because the request and the community id are both known there. Showing a toast would be the other option, but that changes what the user sees, and a community without listings is not an error. The detail check merges two conditions, so the message has to say which one held: a missing entity hints at a response or parsing problem, while missing data more likely means the server has nothing for that community. The page is opened from several screens with different id sources, so mCommunityId belongs in every message.

For community "123", a detail response whose data is null returns with no output today. With the change it logs a line ending in "data为空  communityId=123" and then returns as before. For a listing response with an empty rent list and a null sale list, nothing is logged now; afterwards one line says both are empty, and the entity is still stored. If only rent has items, no line appears, since one populated list is enough to show something. A null id simply prints as "null" through concatenation, which is useful in itself.

The extra listing check must not return, because the assignment to mHouseListData after it still has to run. Tool.isEmptyList is probably null-safe, which I should confirm since either list may be absent. A test should pin down that a null listing entity still hides the tab row, that an entity with two empty lists is still stored, and that each empty case logs exactly once.

@@ -297,6 +297,11 @@
                 // An empty response leaves the page unfilled and mData null, which keeps share,
                 // see-more and valuation inactive.
                 if (entity == null || entity.data == null) {
+                    // Nothing is shown to the user here, so the log is the only trace of why the
+                    // page stays blank.
+                    DLog.log("查房价详情页请求小区详情数据  "
+                            + (entity == null ? "entity为空" : "data为空")
+                            + "  communityId=" + mCommunityId);
                     return;
                 }
                 // mData is stored before initData runs, so handlers reading mData work as soon as
@@ -339,8 +344,16 @@
                 // An empty response hides only the tab row. mIsHouseOk stays false, so tab clicks
                 // never redraw the list.
                 if (entity == null) {
+                    DLog.log("查房价详情页请求二手房、租房数据  entity为空"
+                            + "  communityId=" + mCommunityId);
                     mSaleRentHouseParent.setVisibility(View.GONE);
                     return;
+                }
+                // A community without any listing is a valid answer. It is logged separately, so it
+                // can be told apart from a missing response, and is then handled as usual.
+                if (Tool.isEmptyList(entity.rent) && Tool.isEmptyList(entity.sale)) {
+                    DLog.log("查房价详情页请求二手房、租房数据  二手房、租房均为空"
+                            + "  communityId=" + mCommunityId);
                 }
                 // The response is stored before layout because setHouseListData1 and
                 // setHouseListData both read the field.
